Request checks in the app tests can only ask whether some request contains a piece of text. That makes them loose in a way that is easy to miss. Looking for "team=1" also matches "team=10" or "favteam=1", and a path also matches any longer path that starts with it. Callers work around this by adding a trailing "&", which fails for the last parameter in a query. Tests need a way to ask for an exact path, and for an exact query parameter name and value, so a check passes only for the request it means.

Today the base class gives tests two tools for the server's request log. `requestsSince(count)` copies the entries logged after a given count, under the server's lock. `any(requests, part)` reports whether any of those entries contains `part` as a substring. The javadoc on `any` already admits the weakness: "team=1" would also match "team=10". It also names the workaround some callers use, adding a trailing "&" as in "subscriptions[1]=10&".

The workaround is fragile. A trailing "&" only works when the parameter is not the last one in the query. The last parameter has no "&" after it, so the strict form never matches it. A test author then has to know the parameter order the app happens to use.

The substring match also fails at the front. "team=1" matches "favteam=1" just as easily as it matches "team=10". Paths have the same problem. A check for one endpoint also matches any request whose path merely begins with that text, or that mentions it inside a query value.

Negative checks suffer most. Some tests assert that a request was not sent, such as `assertFalse(any(requests, "/api/v1/device/auth"))` or that nothing mentioning "subscriptions[6]" went out. A too-broad substring can make such an assertion fail for the wrong reason. Worse, an author may narrow it by hand until it stops meaning what it was meant to say.

I want exact matching next to the substring match, not instead of it. `any` stays exactly as it is, because many tests rely on it and changing its meaning would silently change what they assert. The new helpers are static, take the same `List<String>` that `requestsSince` returns, and compose with it the same way `any` does.

The first helper, `requestsTo(requests, path)`, returns the requests whose path equals the given path exactly. `anyRequestTo` wraps it as a boolean to match the style of `any`. The path is everything before the first "?", or the whole entry when there is none. A small private `pathOf` does that split so the rule lives in one place.

For parameters I considered only an `anyParam` boolean. Some checks, though, want to see every value a name took, for example the sequence of team ids a screen asked for. So `params(requests, name)` returns every value of the parameter with exactly that name, in request order and, within a request, in query order. `anyParam(requests, name, value)` is then just whether that list contains the value.

Parsing is kept to what the log probably holds. Entries are described as path and query, and existing callers match raw text like "subscriptions[6]", so the log is probably stored undecoded. I therefore compare names and values as logged and do not run them through URL decoding. Decoding would turn "+" into a space and could make an exact check disagree with what `any` sees on the same entry. The query after the first "?" is split on "&". Each pair's key is the text before its first "=", or the whole pair when there is no "="; such a bare flag gets the empty value. Empty pieces from a doubled "&" give an empty key, which never equals a real name. `String.split` drops trailing empty pieces, so a trailing "&" adds nothing. Values may themselves contain "=", because only the first one splits the pair.

Take the request "/api/v1/schedule?team=10&season=3". Today `any(requests, "team=1")` returns true for it. With the new helpers, `anyParam(requests, "team", "1")` returns false, `params(requests, "team")` gives ["10"], and `anyParam(requests, "team", "10")` returns true. For "/api/v1/x?a=1&subscriptions[1]=10" the strict substring "subscriptions[1]=10&" finds nothing, because the pair is last. `anyParam(requests, "subscriptions[1]", "10")` finds it.

For paths, take a log holding "/api/v1/device/authorize?x=1". Today `any(requests, "/api/v1/device/auth")` is true. `anyRequestTo(requests, "/api/v1/device/auth")` is false, while `requestsTo(requests, "/api/v1/device/authorize")` returns that one entry.

Beyond the new methods, two comments must follow the change. The javadoc on `any` should point readers to the exact forms rather than recommend the trailing "&" trick as the only remedy. The file's header comment, which lists what the helpers do, should say the log can be checked by substring or by exact path and parameter. No existing signature, result or message changes, so every current caller compiles and gets what it gets today. A test of these helpers should pin down the cases above: the prefix collision "team" versus "favteam", the "10" versus "1" collision, a matching parameter in last position, a bare flag giving the empty value, a value containing "=", and a path-only entry with no "?".

@@ -3,7 +3,7 @@
  * singleton classes by reflection, installs an OhlAppConfig, starts or reuses the shared league
  * server and builds a new phone on it. Helpers then run a first launch, read shown texts by
  * resource id name and slice the server's request log, so a test checks only what its own steps
- * sent.
+ * sent, either by substring or by exact path and query parameter.
  */
 package com.zaltavo.lsmobileappbase;
 
@@ -118,8 +118,10 @@
     }
 
     /**
-     * Substring match, so a part like "team=1" would also match "team=10"; some callers add a
-     * trailing "&", as in "subscriptions[1]=10&", where that matters.
+     * Substring match, so a part like "team=1" would also match "team=10" or "favteam=1"; some
+     * callers add a trailing "&", as in "subscriptions[1]=10&", where that matters, which misses
+     * the last parameter of a query. anyParam and anyRequestTo compare a whole parameter or path
+     * instead.
      */
     protected static boolean any(List<String> requests, String part) {
         for (String request : requests) {
@@ -129,4 +131,57 @@
         }
         return false;
     }
+
+    /** The requests among these whose path, the part before any "?", is exactly the given one. */
+    protected static List<String> requestsTo(List<String> requests, String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (pathOf(request).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether any of the requests has exactly that path. */
+    protected static boolean anyRequestTo(List<String> requests, String path) {
+        return !requestsTo(requests, path).isEmpty();
+    }
+
+    /**
+     * The values the requests give the query parameter of exactly that name, in request order and,
+     * within a request, in query order. Names and values are compared as the server logged them,
+     * without decoding; a parameter with no "=" gives the empty value.
+     */
+    protected static List<String> params(List<String> requests, String name) {
+        List<String> values = new ArrayList<>();
+        for (String request : requests) {
+            int query = request.indexOf('?');
+            if (query < 0) {
+                continue;
+            }
+            for (String pair : request.substring(query + 1).split("&")) {
+                // Only the first "=" separates name from value; later ones belong to the value.
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    values.add(equals < 0 ? "" : pair.substring(equals + 1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any request has that parameter with exactly that value, so "team" and "1" match
+     * team=1 in any position of the query but not team=10 or favteam=1.
+     */
+    protected static boolean anyParam(List<String> requests, String name, String value) {
+        return params(requests, name).contains(value);
+    }
+
+    private static String pathOf(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
 }
